The user-details service always polls the server every 3000 ms, and no caller can change that. A screen that only needs occasional refreshes cannot slow the polling down. This matters because every tick sends a SOAP request, rewrites the login row and starts the group and open-order downloads.

Let the starting intent carry a "poll_interval_ms" extra to choose the period. Keep it within sane bounds. When the system restarts the sticky service without an intent, keep the chosen period. A start without the extra must still poll every 3000 ms, as it does today.

Today `onStartCommand` creates the session manager and database helper, cancels any earlier timer and builds a new `Timer`. It then calls `timerObj.schedule(timerTaskObj, 0, 3000)`. The period is a literal. The intent passed to `onStartCommand` is never read, so nothing a caller puts into it has any effect. The header comment and the comment above `onStartCommand` both state the 3000 ms / 3 sec figure as fixed behaviour.

Each tick is not cheap. When online, `fetchUserDetails` sends a SOAP request with the saved credentials. `manageData` then updates or inserts the login row, writes `is_market_closed`, recreates the login session and starts both `GetGroupDetails` and `GetOpenOrderDetails` on the thread pool. At a fixed three seconds this repeats about twenty times a minute, whether the screen needs it or not. A configurable period is the natural gap here.

The main activity starts the service with a plain `startService(new Intent(context, GetUserDetailsServices.class))` and no extras. That path must keep polling every 3000 ms. So the default stays 3000 and the option only takes effect when a caller asks for it. The intent is the obvious place for the option. Each `startService` call already lands in `onStartCommand`, and that method already cancels and rebuilds the timer. A caller who wants another period just starts the service again with the extra, and the old loop is replaced rather than doubled.

I add a public constant `EXTRA_POLL_INTERVAL_MS` with the key "poll_interval_ms". A private `resolvePollInterval(intent)` picks the period, and `onStartCommand` passes the result to `schedule`. I considered storing the chosen value in a field and reading it from the timer task. That buys nothing: the period is fixed once `schedule` is called, and a new start rebuilds the timer anyway. A local value read once in `onStartCommand` is simpler.

The service returns `START_STICKY`. If the process is killed, the system may restart it and call `onStartCommand` with a null intent. Today that case quietly falls back to 3000 because the intent is ignored. With the option, a null intent would lose whatever period the caller chose. So the resolved period is saved through `sessionManager.setPreference` under a separate key, "user_details_poll_interval_ms". When the intent is null, the saved value is read back.

The preference API as used here stores and returns strings: `setPreference("reg_id", regId)` and `getPreferences(key, default)`. So the value is written with `String.valueOf` and read with `Long.parseLong`. A missing, empty or unparsable saved value falls back to the default.

A non-null intent without the extra deliberately does not consult the saved value. Otherwise an earlier caller's slow period would leak into the main activity's ordinary start, and that start would no longer get 3000 ms. In that case the period resets to the default and the default is saved. A later sticky restart then matches the most recent explicit start.

Bounds matter because `Timer.schedule` throws `IllegalArgumentException` for a period that is zero or negative. In the current structure that exception lands in the surrounding catch and leaves no timer running at all. A tiny positive period would instead hammer the server. So every resolved value passes through `clampPollInterval`, which bounds it between `MIN_POLL_INTERVAL_MS` (1000) and `MAX_POLL_INTERVAL_MS` (60000). Clamping rather than rejecting means a caller's mistake still yields a working loop. The clamped value is what gets saved, so a bad value never persists.

Callers are likely to write `putExtra("poll_interval_ms", 5000)` with an int literal. `getLongExtra` would then miss the value because of the type mismatch and return the default. So the helper reads the raw extra from `intent.getExtras()`. It accepts any `Number` through `longValue()`, and a value of another type falls back to the default. `hasExtra` guarantees the extras bundle is non-null at that point.

Some examples. With the main activity's plain intent, both before and after, the timer runs every 3000 ms; afterwards "3000" is also saved. An intent with the extra 10000 (int or long) gives `schedule(task, 0, 10000)` instead of 3000. An extra of 500 is raised to 1000. An extra of 0, which would otherwise crash `schedule` inside the try, also becomes 1000. A sticky restart with a null intent after a 10000 start keeps 10000. With nothing saved, it uses 3000.

`resolvePollInterval` calls `sessionManager`, so it has to run after `sessionManager` is assigned at the top of `onStartCommand`. It goes right after the database helper line and before the timer is cancelled and rebuilt. It sits outside the existing try block. It only reads the intent extra, does preference reads and writes and guards its own parse, so I keep it simple and do not move the existing error handling. The first tick still fires immediately because the delay argument stays 0, and the three-second comments are reworded to describe a default rather than a fixed period. `onDestroy`, `onTaskRemoved`, the SOAP request, `manageData` and the "userDetails" broadcast are untouched.

A test should check several things. Starting with no extra schedules every 3000 ms. An int extra and a long extra are both honoured. Values below 1000 and above 60000 are clamped. A null-intent restart reuses the last saved period, and a plain start after a custom one goes back to 3000. The existing check that the service is not running on the home screen is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Polls the server for the logged-in user's account details while the service runs and stores them
- * locally. A timer fires every 3000 ms. When Utils.isOnline reports a connection, fetchUserDetails
+ * locally. By default a timer fires every 3000 ms; the intent that starts the service may carry a
+ * numeric extra "poll_interval_ms" to choose another period, which is clamped to 1000..60000 ms and
+ * remembered for sticky restarts. When Utils.isOnline reports a connection, fetchUserDetails
  * sends a SOAP request with the saved credentials, device id and push token. manageData parses the
  * reply into the login table and session and then starts the group-details and open-order
  * downloads. The raw reply is also broadcast locally under the action "userDetails".
@@ -35,12 +37,22 @@
     private DatabaseHelper databaseHelper;
     private static final String TAG = "test";
 
-    /*Starts a timer that fetches the user details every 3 sec while online, until the service is destroyed.  */
+    /* Numeric extra on the start intent that sets the polling period in milliseconds. */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    // Preference key under which the last chosen period is kept for restarts without an intent.
+    private static final String PREF_POLL_INTERVAL_MS = "user_details_poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+
+    /*Starts a timer that fetches the user details while online, every 3 sec unless the start intent
+      asks for another period, until the service is destroyed.  */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Both fields are set before the timer starts because the first tick runs at once.
         sessionManager = new SessionManager(this);
         databaseHelper = ApplicationController.getDBHelperObj();
+        long pollIntervalMs = resolvePollInterval(intent);
         try {
             // Cancelling an existing timer keeps repeated starts from running two polling loops.
             if (timerObj != null) {
@@ -58,7 +70,7 @@
                     }
                 }
             };
-            timerObj.schedule(timerTaskObj, 0, 3000);
+            timerObj.schedule(timerTaskObj, 0, pollIntervalMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +88,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*Picks the polling period: the intent extra when present, the period saved by an earlier start
+      when the system restarts the service without an intent, else the default. The clamped result
+      is saved for later restarts. */
+    private long resolvePollInterval(Intent intent) {
+        long interval = DEFAULT_POLL_INTERVAL_MS;
+        if (intent == null) {
+            interval = readSavedPollInterval();
+        } else if (intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            // Read the raw value so that both int and long extras are accepted.
+            Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL_MS);
+            if (value instanceof Number) {
+                interval = ((Number) value).longValue();
+            }
+        }
+        interval = clampPollInterval(interval);
+        sessionManager.setPreference(PREF_POLL_INTERVAL_MS, String.valueOf(interval));
+        return interval;
+    }
+
+    private long readSavedPollInterval() {
+        String saved = sessionManager.getPreferences(PREF_POLL_INTERVAL_MS, "");
+        if (saved == null || saved.isEmpty()) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+    }
+
+    // Timer.schedule rejects periods that are not positive, and very short ones flood the server.
+    private long clampPollInterval(long interval) {
+        if (interval < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (interval > MAX_POLL_INTERVAL_MS) {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return interval;
     }
 
     private void fetchUserDetails() {
